The supply tab forgets its filters whenever it is rebuilt. After a rotation, or any time Android recreates the fragment or only its view, the tab labels go back to their defaults and the list reloads unfiltered. Meanwhile the pickers may still preselect the old choice, and a tab can be left counted as open with no picker showing. Rebuilding the view also registers a second broadcast receiver, so one picker choice can rebuild the list twice. Chosen filters and the labels that describe them should survive recreation and stay consistent with the list shown.

Today all filter state lives in plain fields: originCode, originName, destinationCode, destinationName, weightMinFilter, weightMaxFilter and dateFilter, plus selectedFilter for the open tab. Nothing writes them to the saved instance state. When the activity is recreated the fragment comes back as a fresh instance, and every field starts again at "" or "none". The FragmentManager brings the fragment back, but the user's choices are gone.

There is a second, quieter case. The view can be destroyed and rebuilt while the fragment instance survives. onCreateView then runs again on an object whose fields still hold filters. It inflates a fresh layout, whose labels are probably the default texts the receiver also falls back to ("出发地", "目的地" and so on). setupViews then installs a SupplyListFragment with no arguments. The list is unfiltered and the labels say so, yet the next tap on the origin tab hands OriginFragment the old originName as its preselection. What the user sees and what the fragment believes have drifted apart.

selectedFilter drifts the same way. Suppose the origin picker was open when the view went away. The rebuilt view shows the list, but selectedFilter is still "origin". The first tap on that tab takes the "second tap" branch: it pops the back stack and shows the list again instead of opening the picker. The user has to tap twice.

The receiver registration is the third symptom. onCreateView creates a new FilterReceiver, stores it in filterReceiver and registers it with LocalBroadcastManager. onDestroy unregisters only whatever filterReceiver points to at that moment. If onCreateView runs twice on one instance, the first receiver stays registered until the process ends. Both receivers react to each picker broadcast, and each one builds and commits its own SupplyListFragment. The earlier one also writes into the same TextViews, since both receivers read the fragment's current fields.

Here is a concrete case. The user picks origin "X", and the location cache has "X" at level "2" with sid 42. The receiver leaves originCode "42", originName "X" and the label "X", and the list gets origin "42". After an activity recreation the fields are all "", the label is the default and the list is unfiltered. After a view-only rebuild the fields are still "42" and "X", but the label is the default and the list is unfiltered. With the new lines both cases end the same way. originCode is "42" and originName is "X", whether restored or kept. The origin label reads "X", and the first list is built with origin "42" and the other four filters as they were.

I save the five filter values and the two display names in onSaveInstanceState under private keys. I read them back in a new onCreate. I save originCode after the location-name-to-id mapping, so the restored value is already the sid the list expects, and no lookup against CommonConfigCache is needed on restore. originName is saved separately because the label and the origin picker need the name, not the sid. I do not save selectedFilter on purpose. A recreated view always starts on the list, so "none" is the only honest value. setupViews now resets it to "none" whenever a view is built.

Reading back goes through a small helper that turns a missing or null value into "". I avoid the two-argument Bundle.getString, which needs a newer API level than this support-library code may target. The side effect is that a null filter, which a picker could in theory have sent, comes back as "". The field comments already treat "" as no filter, so that is the intended meaning anyway.

Receiver registration moves from onCreateView into onCreate. That gives one receiver per fragment instance, matching the single unregister in onDestroy, however often the view is rebuilt. The receiver writes to the TextViews, which exist only after onCreateView. But the broadcasts come only from the pickers, and those live inside this fragment's container, so no broadcast can arrive before the view exists. The four actions and the onDestroy unregister stay exactly as they are.

Labels need their own step, because the layout always inflates with its defaults. A new restoreFilterLabels runs in onCreateView before setupViews. It only overwrites a label when the matching filter is set, so a fresh start keeps whatever the layout shows today. The origin and destination labels take the stored names. The weight label reads "重量已选" when either bound is set; the receiver uses the same fixed text. The date label goes through formatDate. That date already went through formatDate in the receiver without throwing, so it cannot raise NumberFormatException now. If formatDate returns null, I leave the default label rather than blanking it.

I considered deriving every label from the fields in one place and having the receiver call it too. That would change the receiver's visible texts in odd cases. For example, a weight broadcast with both bounds empty but a max other than "全部" shows "重量已选" today. So the receiver keeps its own label logic, and the new method only covers rebuilt views.

The initial list is the other half. setupViews used to always install a list without arguments. It now does that only when no filter is set. Otherwise it installs a list carrying all five filters, so a fresh start behaves exactly as before. The Bundle for those five values was already built twice, once in showListFragment and once at the end of FilterReceiver.onReceive, with identical keys. A third copy would invite drift, so both of those and setupViews now share one builder, newFilteredListFragment. The keys "origin", "destination", "weightmin", "weightmax" and "date" are unchanged, since SupplyListFragment probably reads them by those names. The receiver still calls cleanOldFragement, resetArrowColors, sets selectedFilter to "none" and commits in the same order. Only the construction moves.

The activity case has one edge. The FragmentManager restores its own back stack, possibly including a picker entry in supply_fragment. setupViews replaces the container with the list without touching the back stack, just as it does today. The next tab tap runs cleanOldFragement and clears any leftover entry. I keep popping out of onCreateView, since popping immediately there risks re-entering fragment transactions.

Tests should pin down a few things. Pick an origin that maps to a sid, recreate the host, and check that the shown list's arguments carry that sid, that the origin label shows the name, and that one tap on the origin tab opens OriginFragment with the name as "origin". A view-only rebuild followed by a single picker broadcast should produce exactly one new list fragment. A fresh start with no filters should still show a list with no arguments. Choosing "全部" and then recreating should restore the default labels and an unfiltered list.

@@ -5,7 +5,8 @@
  * rebuilds the list. Pickers report back through local broadcasts caught by FilterReceiver, which
  * stores the choice and maps place names to location ids. It then installs a fresh
  * SupplyListFragment carrying all five filters as arguments. selectedFilter records which tab is
- * open, so each tab toggles.
+ * open, so each tab toggles. The chosen filters are kept in the saved state, so a recreated fragment
+ * or view shows the same labels and starts on a list already carrying them.
  */
 package cn.sydazo.columbus.user.personal.ui;
 
@@ -59,7 +60,8 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Holds "none", "origin", "destination", "weight" or "delivery_date"; a tap closes a tab only
-	 * when this matches it.
+	 * when this matches it. It is not saved and goes back to "none" whenever a new view is built,
+	 * because a new view always starts on the list.
 	 */
 	private String selectedFilter = "none";
 	/**
@@ -77,41 +79,47 @@
 	 * reopened with it preselected.
 	 */
 	private String originName = "";
+	/**
+	 * Registered once per fragment instance in onCreate and unregistered in onDestroy.
+	 */
 	private FilterReceiver filterReceiver;
 	/**
 	 * Most recent list fragment; onHiddenChanged resumes it when this fragment is shown again.
 	 */
 	private SupplyListFragment listFragment = null;
 
+	/**
+	 * Keys of the saved filter state. The open tab is not saved; a recreated view always starts on
+	 * the list with no tab open.
+	 */
+	private static final String STATE_ORIGIN_CODE = "supply_origin_code";
+	private static final String STATE_ORIGIN_NAME = "supply_origin_name";
+	private static final String STATE_DESTINATION_CODE = "supply_destination_code";
+	private static final String STATE_DESTINATION_NAME = "supply_destination_name";
+	private static final String STATE_WEIGHT_MIN = "supply_weight_min";
+	private static final String STATE_WEIGHT_MAX = "supply_weight_max";
+	private static final String STATE_DATE = "supply_date";
+
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		fragmentManager = getActivity().getSupportFragmentManager();
-		View view = inflater.inflate(R.layout.supply_fragment, null);
-
-		originLayout = (RelativeLayout) view.findViewById(R.id.origin);
-		destinationLayout = (RelativeLayout) view
-				.findViewById(R.id.destination);
-		weightLayout = (RelativeLayout) view.findViewById(R.id.weight);
-		deliveryDateLayout = (RelativeLayout) view
-				.findViewById(R.id.delivery_date);
-
-		originText = (TextView) view.findViewById(R.id.hy_origin_txt);
-		destinationText = (TextView) view.findViewById(R.id.hy_destination_txt);
-		weightText = (TextView) view.findViewById(R.id.hy_weight_txt);
-		dateText = (TextView) view.findViewById(R.id.hy_date_txt);
-
-		originArrow = (ImageView) view.findViewById(R.id.hy_origin_arrow);
-		destinationArrow = (ImageView) view
-				.findViewById(R.id.hy_destination_arrow);
-		weightArrow = (ImageView) view.findViewById(R.id.hy_weight_arrow);
-		dateArrow = (ImageView) view.findViewById(R.id.hy_date_arrow);
-
-		fragmentContainer = (FrameLayout) view
-				.findViewById(R.id.supply_fragment);
-
-		// Registered in the app's local broadcasts here and unregistered in onDestroy, so only the
-		// pickers reach it. The four actions are the ones FilterReceiver branches on.
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Filters picked before the fragment was recreated come back from the saved state, so the
+		// tab labels and the first list can be rebuilt from them in onCreateView. originCode is
+		// saved after the name-to-id mapping, so it needs no new lookup here.
+		if (savedInstanceState != null) {
+			originCode = restoreString(savedInstanceState, STATE_ORIGIN_CODE);
+			originName = restoreString(savedInstanceState, STATE_ORIGIN_NAME);
+			destinationCode = restoreString(savedInstanceState, STATE_DESTINATION_CODE);
+			destinationName = restoreString(savedInstanceState, STATE_DESTINATION_NAME);
+			weightMinFilter = restoreString(savedInstanceState, STATE_WEIGHT_MIN);
+			weightMaxFilter = restoreString(savedInstanceState, STATE_WEIGHT_MAX);
+			dateFilter = restoreString(savedInstanceState, STATE_DATE);
+		}
+
+		// Registered in the app's local broadcasts once per fragment instance and unregistered in
+		// onDestroy, so rebuilding only the view does not add a second receiver. Only the pickers
+		// reach it, and they exist only while the view does. The four actions are the ones
+		// FilterReceiver branches on.
 		filterReceiver = new FilterReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.sydazo.supplu_origin");
@@ -119,7 +127,44 @@
 		intentFilter.addAction("cn.sydazo.supplu_weight");
 		intentFilter.addAction("cn.sydazo.supplu_date");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(filterReceiver, intentFilter);
-
+	}
+
+	private static String restoreString(Bundle state, String key) {
+		// A missing or null value comes back as "", which every filter treats as unset.
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		fragmentManager = getActivity().getSupportFragmentManager();
+		View view = inflater.inflate(R.layout.supply_fragment, null);
+
+		originLayout = (RelativeLayout) view.findViewById(R.id.origin);
+		destinationLayout = (RelativeLayout) view
+				.findViewById(R.id.destination);
+		weightLayout = (RelativeLayout) view.findViewById(R.id.weight);
+		deliveryDateLayout = (RelativeLayout) view
+				.findViewById(R.id.delivery_date);
+
+		originText = (TextView) view.findViewById(R.id.hy_origin_txt);
+		destinationText = (TextView) view.findViewById(R.id.hy_destination_txt);
+		weightText = (TextView) view.findViewById(R.id.hy_weight_txt);
+		dateText = (TextView) view.findViewById(R.id.hy_date_txt);
+
+		originArrow = (ImageView) view.findViewById(R.id.hy_origin_arrow);
+		destinationArrow = (ImageView) view
+				.findViewById(R.id.hy_destination_arrow);
+		weightArrow = (ImageView) view.findViewById(R.id.hy_weight_arrow);
+		dateArrow = (ImageView) view.findViewById(R.id.hy_date_arrow);
+
+		fragmentContainer = (FrameLayout) view
+				.findViewById(R.id.supply_fragment);
+
+		// The layout inflates with default labels; filters this fragment still holds, restored in
+		// onCreate or kept from an earlier view, are shown again before the list is installed.
+		restoreFilterLabels();
 		setupViews();
 		return view;
 	}
@@ -134,6 +179,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the values sent to the list and the names shown on the tabs; the open tab is left
+		// out on purpose.
+		outState.putString(STATE_ORIGIN_CODE, originCode);
+		outState.putString(STATE_ORIGIN_NAME, originName);
+		outState.putString(STATE_DESTINATION_CODE, destinationCode);
+		outState.putString(STATE_DESTINATION_NAME, destinationName);
+		outState.putString(STATE_WEIGHT_MIN, weightMinFilter);
+		outState.putString(STATE_WEIGHT_MAX, weightMaxFilter);
+		outState.putString(STATE_DATE, dateFilter);
+	}
+
+	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(filterReceiver);
 		super.onDestroy();
@@ -141,10 +200,16 @@
 
 	private void setupViews() {
 
-		// Without the container, neither the initial list nor the tab listeners are set up. The
-		// first list gets no arguments, so it starts unfiltered.
+		// A new view shows no picker, so no tab counts as open, even if one was open when the old
+		// view went away.
+		selectedFilter = "none";
+
+		// Without the container, neither the initial list nor the tab listeners are set up. When
+		// no filter is set the first list gets no arguments and starts unfiltered; otherwise it
+		// carries the filters kept or restored by this fragment.
 		if (fragmentContainer != null) {
-			listFragment = new SupplyListFragment();
+			listFragment = hasAnyFilter() ? newFilteredListFragment()
+					: new SupplyListFragment();
 			FragmentTransaction listTransaction = fragmentManager
 					.beginTransaction();
 			listTransaction.replace(R.id.supply_fragment, listFragment)
@@ -325,35 +390,66 @@
 	}
 
 	private void showListFragment() {
+		listFragment = newFilteredListFragment();
+		cleanOldFragement();
+		if (fragmentContainer != null) {
+			FragmentTransaction listTransaction = fragmentManager
+					.beginTransaction();
+			listTransaction.replace(R.id.supply_fragment, listFragment)
+					.commitAllowingStateLoss();
+		}
+	}
+
+	private void resetArrowColors() {
+		// Returns all four tabs to gray text and the closed arrow.
+		originText.setTextColor(Color.parseColor("#666666"));
+		destinationText.setTextColor(Color.parseColor("#666666"));
+		weightText.setTextColor(Color.parseColor("#666666"));
+		dateText.setTextColor(Color.parseColor("#666666"));
+
+		originArrow.setBackgroundResource(R.drawable.huoyuan_xiala_10);
+		destinationArrow.setBackgroundResource(R.drawable.huoyuan_xiala_10);
+		weightArrow.setBackgroundResource(R.drawable.huoyuan_xiala_10);
+		dateArrow.setBackgroundResource(R.drawable.huoyuan_xiala_10);
+	}
+
+	private SupplyListFragment newFilteredListFragment() {
 		// The list gets the five current filters; empty strings mean that filter is unset.
-		listFragment = new SupplyListFragment();
+		SupplyListFragment fragment = new SupplyListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("origin", originCode);
 		bundle.putString("destination", destinationCode);
 		bundle.putString("weightmin", weightMinFilter);
 		bundle.putString("weightmax", weightMaxFilter);
 		bundle.putString("date", dateFilter);
-		listFragment.setArguments(bundle);
-		cleanOldFragement();
-		if (fragmentContainer != null) {
-			FragmentTransaction listTransaction = fragmentManager
-					.beginTransaction();
-			listTransaction.replace(R.id.supply_fragment, listFragment)
-					.commitAllowingStateLoss();
-		}
-	}
-
-	private void resetArrowColors() {
-		// Returns all four tabs to gray text and the closed arrow.
-		originText.setTextColor(Color.parseColor("#666666"));
-		destinationText.setTextColor(Color.parseColor("#666666"));
-		weightText.setTextColor(Color.parseColor("#666666"));
-		dateText.setTextColor(Color.parseColor("#666666"));
-
-		originArrow.setBackgroundResource(R.drawable.huoyuan_xiala_10);
-		destinationArrow.setBackgroundResource(R.drawable.huoyuan_xiala_10);
-		weightArrow.setBackgroundResource(R.drawable.huoyuan_xiala_10);
-		dateArrow.setBackgroundResource(R.drawable.huoyuan_xiala_10);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private boolean hasAnyFilter() {
+		return !"".equals(originCode) || !"".equals(destinationCode)
+				|| !"".equals(weightMinFilter) || !"".equals(weightMaxFilter)
+				|| !"".equals(dateFilter);
+	}
+
+	private void restoreFilterLabels() {
+		// Only labels of set filters are overwritten, with the texts FilterReceiver shows for them;
+		// unset filters keep the layout's default label.
+		if (!"".equals(originName)) {
+			originText.setText(originName);
+		}
+		if (!"".equals(destinationName)) {
+			destinationText.setText(destinationName);
+		}
+		if (!"".equals(weightMinFilter) || !"".equals(weightMaxFilter)) {
+			weightText.setText("重量已选");
+		}
+		if (!"".equals(dateFilter)) {
+			String formattedDate = formatDate(dateFilter);
+			if (formattedDate != null) {
+				dateText.setText(formattedDate);
+			}
+		}
 	}
 
 	class FilterReceiver extends BroadcastReceiver {
@@ -430,15 +526,7 @@
 
 			// Any broadcast rebuilds the list with all five filters, pops the pickers, resets the
 			// highlight and sets selectedFilter to "none", so the next tap on any tab opens it.
-			listFragment = new SupplyListFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("origin", originCode);
-			bundle.putString("destination", destinationCode);
-			bundle.putString("weightmin", weightMinFilter);
-			bundle.putString("weightmax", weightMaxFilter);
-			bundle.putString("date", dateFilter);
-
-			listFragment.setArguments(bundle);
+			listFragment = newFilteredListFragment();
 			cleanOldFragement();
 			resetArrowColors();
 			selectedFilter = "none";
